Removing a tutor row throws its e-mail address away at once. A mistaken tap on a filled row means the user has to remember and retype the whole address, and the screen has nothing to offer as a way back. We want the most recently removed address to be recoverable: it should return to the place it had, as long as there is still room for another row. The presenter also needs to be able to tell whether such a recovery is currently possible. The rules for adding and removing rows stay as they are.

The weakness sits in removeRow. Once the position is non-negative and some other row has a mail, it calls items.remove(position), ignores the returned object, rebinds everything and asks the listener to refresh. The PatronTutorResponse that was removed held the typed address, and after that call the adapter has no reference to it. The only way back is to add a blank row and type the address again, which is a poor answer to a mistaken tap on a phone.

The adapter is the right owner for this. It alone knows the position a tutor had, the row limit and when rows must be rebound. If the presenter remembered the address instead, it would have to add a blank row and then write the mail into it, and that row would always land at the end. Keeping the removed object here lets it go straight back to its old index with whatever else it carries, not only its mail.

I remember a single removal rather than a history. With so few rows, one step covers the mistaken tap, and a stack would need rules for older positions that no longer mean anything. A later removal of a filled row therefore replaces the earlier one. Removing a row whose mail is null or empty does not, because there is nothing in it to bring back. Without that condition, tidying away a blank row just after losing a real address would destroy the address I am trying to protect.

Recovery needs two public members: canRestoreRow, which answers whether there is something to put back and room for it, and restoreRow, which does it. The presenter keeps the adapter in a field and hands it out through getAdapter, so it can reach both. In removeRow the remembered tutor is set before listener.refreshView(), so a view that asks during that refresh gets the current answer. Offering the action on screen still has to be done by the presenter and its view, and until then users see no difference.

The row limit now matters in two places. Today it is a literal 3 inside the condition of addRow, and repeating it would invite the two to drift apart. I name it MAX_ROWS and use it in both, which leaves the addRow condition with the same meaning. When the list is already full, restoreRow does nothing and keeps the remembered tutor, so it becomes available again if a blank row is removed to make space.

Take rows holding ana@example.com and leo@example.com, with position 1 removed. Under the present lines the list becomes just ana@example.com and the second address is gone. Under the new lines the list is the same after the removal, but canRestoreRow is true and restoreRow gives both addresses in their original order. If the user adds a blank row in between, the recovered address goes in at index 1 and the blank one moves down to index 2, so the blank row is still the last one.

The stored position can go stale. Suppose three rows hold an address, an empty string and another address. Removing index 2 remembers position 2, and removing the empty one at index 1 leaves one row while the memory stays. Inserting at 2 in a list of size 1 would throw IndexOutOfBoundsException, so the index is capped at the current size and the tutor lands at the end. After a restore I clear the reference, so a second call cannot insert the same object twice, and I rebind all rows just as removal does, since every number below the insertion point shifts.

A test should pin down the order after restoring a first, middle and last row, the capped position, the refusal when three rows exist, and a second restore having no effect. It should also check that removing a blank row leaves the remembered address alone, and that the listener is refreshed only when a restore really happens. One thing I accept is that a user who has already retyped the address and then restores it ends up with it twice, and can remove either row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of at most three tutor e-mail rows, starting from the tutors stored in
  * preferences or a single blank row. A row is added only after the last row holds an address, and
- * removed only while some other row still holds one. Each change refreshes the last-row and
+ * removed only while some other row still holds one. The last removed address can be put back
+ * while there is room for another row. Each change refreshes the last-row and
  * removable flags and asks the presenter to refresh its view. The RecyclerView reference is set in
  * onAttachedToRecyclerView, so addRow needs the adapter attached first.
  */
@@ -27,7 +28,16 @@
 
 public class TutorsAdapter extends RecyclerView.Adapter<TutorsFieldRowViewHolder> {
 
+    private static final int MAX_ROWS = 3;
+
     private final TutorsPresenter listener;
+
+    /**
+     * Last removed tutor that had a mail, or null if there is nothing to put back
+     */
+    private PatronTutorResponse removedItem;
+
+    private int removedPosition;
 
     /**
      * The constructor adds at least one row, and removeRow never deletes the only remaining filled
@@ -97,7 +107,7 @@
         // A row is added only below three rows and only when the current last row has a non-null
         // mail. For example, with two rows and the second filled, a third is added, while with
         // three rows nothing happens.
-        if (items.size() < 3 && items.get(getItemCount() - 1).getTutorMail() != null) {
+        if (items.size() < MAX_ROWS && items.get(getItemCount() - 1).getTutorMail() != null) {
             items.add(new PatronTutorResponse());
             notifyItemInserted(getItemCount() - 1);
 
@@ -144,7 +154,37 @@
         // A negative position, or the only row that has a mail, is never removed.
         // notifyDataSetChanged rebinds every row, so row numbers and flags are renumbered.
         if (position >= 0 && !isOtherRowEmpty(position)) {
-            items.remove(position);
+            PatronTutorResponse removed = items.remove(position);
+
+            // A blank row has nothing to bring back, so it leaves the remembered tutor alone.
+            if (removed.getTutorMail() != null && !removed.getTutorMail().isEmpty()) {
+                removedItem = removed;
+                removedPosition = position;
+            }
+
+            notifyDataSetChanged();
+
+            listener.refreshView();
+        }
+    }
+
+    /**
+     * Checks whether the last removed tutor can be put back
+     *
+     * @return True if a removed tutor is remembered and there is room for another row
+     */
+    public boolean canRestoreRow() {
+        return removedItem != null && items.size() < MAX_ROWS;
+    }
+
+    /**
+     * Puts the last removed tutor back in the position it had
+     */
+    public void restoreRow() {
+        if (canRestoreRow()) {
+            // Blank rows may have been removed since, so the old position can be past the end.
+            items.add(Math.min(removedPosition, items.size()), removedItem);
+            removedItem = null;
 
             notifyDataSetChanged();
 
